The Blur overload that accepts blur_r ignores it: every image is blurred with radius 16, whatever the caller passes. The requested radius should take effect so callers can choose the blur strength. The overload without a radius must keep blurring at 16.

The Blur overload that declares blur_r between imageView and errorImage never uses the value for the blur. The call to NewBitmapUtil.blur passes the literal 16, so the argument is accepted and silently dropped. The class comment even records this, saying that both Blur overloads use a fixed radius of 16 while customBlur passes the caller's radius. A parameter that changes nothing is misleading, and the cause is just that literal.

I pass blur_r straight to NewBitmapUtil.blur in that overload. Sending callers to customBlur instead would leave the dead parameter in place, and dropping the parameter would break any code that supplies it. The signature therefore stays as it is. The overload without a radius has nothing to honour, so it keeps 16. The callers I know of, such as HompyActivity and TodayHistoryActivity, use that four-argument form, so their backgrounds look the same as before.

With blur_r 8, the present code blurs at 16; afterwards it blurs at 8. With blur_r 16 both give the same picture. The visible risk is a value the blur routine does not accept: today it is harmless because it is ignored, whereas now it reaches the routine. If that returns null, the existing check shows errorImage. I don't clamp or replace the value, because a silent substitute would again hide what the caller asked for. Any caller of this overload still has to be checked for a radius that was never meant to take effect, and for the argument order, since blur_r and errorImage are both ints and customBlur takes them the other way round.

The comments need to follow the behaviour: the class comment, and the one on customBlur, which claims that the radius is its only difference from Blur. A test should pin down that a blur_r of 8 reaches NewBitmapUtil.blur as 8, and that the overload without a radius still passes 16.

@@ -3,8 +3,9 @@
  * back to an error drawable. Each method starts its own AsyncTask. Its doInBackground fetches the
  * bitmap through ImageLoadHelper, passing 1024 and 1024 as the size arguments, and swallows any
  * exception, which leaves the bitmap null. Its onPostExecute then blurs the bitmap on the UI
- * thread and sets either the result or the error image. The two Blur overloads blur with a fixed
- * radius of 16, while customBlur passes the caller's radius.
+ * thread and sets either the result or the error image. The Blur overload without a radius
+ * argument blurs with a fixed radius of 16, while the other Blur overload and customBlur pass the
+ * caller's radius.
  */
 package com.common.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns immediately, and the image appears later. The anonymous task keeps the context and
-     * the view reachable until it finishes.
+     * the view reachable until it finishes. The image is blurred with the radius blur_r.
      */
     public static void Blur(final Context context ,final String imageUrl , final ImageView imageView , final int blur_r , final int errorImage){
         new AsyncTask<Void, Void, Void>() {
@@ -45,8 +46,9 @@
 
                     try {
                         // Blurring happens here on the UI thread, after the download; a null
-                        // result or any exception falls back to the error drawable.
-                        Bitmap newBitmap = NewBitmapUtil.blur(context, d_img, 16);
+                        // result or any exception falls back to the error drawable. The radius is
+                        // passed on unchanged, and its range is not checked here.
+                        Bitmap newBitmap = NewBitmapUtil.blur(context, d_img, blur_r);
                         if (newBitmap == null) {
                             imageView.setImageResource(errorImage);
                         } else {
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Same flow as Blur, differing only in the blur radius, which comes last, after errorImage.
+     * Same flow as the Blur overload that takes a radius, differing only in the parameter order:
+     * here the radius comes last, after errorImage.
      */
     public static void customBlur(final Context context ,final String imageUrl , final ImageView imageView , final int errorImage , final int radius){
         new AsyncTask<Void, Void, Void>() {
